The new-tip badge on the delay meeting time item disappears as soon as that row is bound a second time, so a refresh or scroll can remove it before the host notices it. Once shown, it should stay for as long as that menu's adapter is in use, and still not return in later ones.

checkDelayNewTip treats the preference flag as two things at once: whether the badge was ever introduced, and whether it should be visible right now. The first bind that meets the conditions reads the flag as true, makes the badge visible and stores false. The next bind of the same item reads false and sets the view to GONE. Binding is not the same as being seen: a RecyclerView may bind a row again after a data change or scrolling. MoreButtonMenuSecondDialog both constructs this adapter with hostData and passes hostData to setmData, and a notify call probably follows, so a second bind is quite likely in ordinary use.

I want the stored flag to keep its meaning and the adapter to remember that it is the one that introduced the badge. A boolean field does that: when the flag is true, the field becomes true and the flag is cleared as today, and visibility then follows the field. Clearing the flag later, for instance on a tap, would also keep the badge alive, but a host who never taps the item would then get it in every new menu, which changes what the preference promises. Keeping the state on the row's view would fail because rows are recycled.

With the flag true and the sponsor, appointment and server conditions met, two binds of item 6 give VISIBLE then GONE today; they will give VISIBLE both times, with the flag false after the first. With the flag already false in a fresh adapter, both binds give GONE before and after. Item 7 still goes to the else branch and stays GONE, even when the field is true.

A tests should pin down those sequences, plus a second adapter created after the first, which must not show the badge. The visible consequence is that the badge lasts as long as the adapter does. If the dialog keeps one adapter across several openings, the badge stays through all of them, so that lifetime still has to be checked.

@@ -2,7 +2,8 @@
  * Binds RecyclerView items for a more-button menu, each given as an integer function id; ids 6
  * (delay meeting time) and 7 (transfer host) get an icon and a label. A tap on an item passes its
  * view and id to UcspConferenceActivity.moreMenuClick when the context is that activity. A new-tip
- * badge can show on item 6 once, guarded by a preference flag that its first display clears.
+ * badge can show on item 6 during the life of one adapter, guarded by a preference flag that its
+ * first display clears.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<Integer> mData;
     private OnItemClickListener listener;
+    // True once this adapter has shown the new-tip badge, so that later binds keep it.
+    private boolean isDelayTipShown = false;
     public MoreButtonHostMenuAdapter(Context context,ArrayList<Integer> data){
         this.context = context;
         mData = data;
@@ -107,22 +110,18 @@
     /**
      * The badge can show only when the item is 6, UcspManager reports isSponsor and
      * isAppintMentMeeting as true, and getIsNeedToCloudMeetingServer is false. Under those
-     * conditions a true preference flag shows the badge and flips the flag to false. So the first
-     * bind shows the badge, and any later bind hides it, even for the same row after scrolling.
+     * conditions a true preference flag shows the badge and flips the flag to false. Later binds in
+     * the same adapter keep showing it, while an adapter that finds the flag false never does.
      */
     private void checkDelayNewTip(TextView view,int position){
         if(mData.get(position) == 6
                 && UcspManager.getInstance().isSponsor() && UcspManager.getInstance().isAppintMentMeeting()
                 && !UcspManager.getInstance().getIsNeedToCloudMeetingServer()){
-            boolean isDelayFirstShow = PreferenceUtil.getMeetingDelayTimeButtonFirstTag();
-            if(!isDelayFirstShow){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-                if(PreferenceUtil.getMeetingDelayTimeButtonFirstTag()){
-                    PreferenceUtil.setMeetingDelayTimeButtonFirstTag(false);
-                }
+            if(PreferenceUtil.getMeetingDelayTimeButtonFirstTag()){
+                isDelayTipShown = true;
+                PreferenceUtil.setMeetingDelayTimeButtonFirstTag(false);
             }
+            view.setVisibility(isDelayTipShown ? View.VISIBLE : View.GONE);
         }else{
             view.setVisibility(View.GONE);
         }
